When a verification flow returns a result code that its enum in EbErrorCode does not map, the only text available is the unknown-error reason. That reason always ends in the enum's own fallback number, so every unmapped code looks the same on screen and the number the user could quote is lost.

For each of the three flows, callers should be able to get a display text for a raw code. Mapped codes keep their present text. Unmapped codes keep the unknown-error wording but show the code that was received. Existing lookups, constants and texts must not change.

Each of the three enums pairs a numeric code with a display reason, and each lookup ends with an elvis that returns the enum's own UNKNOW_ERROR when nothing matched. From that point on the caller holds only a constant. The number that was passed in survives only if the caller kept it, and it cannot be read back from the result.

This matters because the reason is meant for display, and the comment on AuthCode says that each reason embeds its numeric code in parentheses. For a mapped code that number is useful. For an unmapped code it is misleading, because the text shows the number of the fallback constant. A user who reads it out to support reports the same value whatever the flow really returned.

Two inputs for the send-code flow show the difference. Code 2000000 belongs to REQUEST_PARAMS_ERROR, so its text is "发送验证码：请求参数错误（2000000）", which is right and has to stay. Code 42 is carried by no AuthCode constant, so getAuthCode(42) gives UNKNOW_ERROR, whose reason is "发送验证码：未知错误（-1）". With the new lookup, 2000000 gives the same text as before, while 42 gives "发送验证码：未知错误（42）".

I cannot solve this inside the existing lookups. They return enum constants, and a constant is a single shared instance, so it cannot carry a different number for each call. Making reason or code mutable would let one failed request change the text that another one shows. Returning null for an unmapped code would break every caller that relies on a non-null result. The lookups therefore stay as they are, and the text comes from a separate function beside each of them.

The new functions are getAuthCodeReason, getAuthloginReason and getPhoneNumAuthReason, one in each companion. I keep them separate and do not write one function for all flows, because the enums describe different flows and their numbering overlaps: 2000000 appears in both AuthCode and Authlogin with a different wording in front. A caller already has to pick the enum that fits the flow, and the name of the text lookup should keep that choice visible.

Each function calls the existing lookup of its own enum first. If the result is anything other than UNKNOW_ERROR, it returns the constant's reason untouched. That keeps one definition of what counts as mapped, and a constant added later is picked up by both the lookup and the text without further work.

For the fallback I use the reason of UNKNOW_ERROR as a template and replace the parenthesised fallback code with the received one. The alternative is to write the flow's name and the unknown-error wording again as a format string in each function. That would leave two copies of the same Chinese text, and a later rewording would probably reach only one of them. The replacement itself sits in the private helper unknownReason on the enclosing object, since it is the same for all three enums.

The helper searches for the number together with its full-width parentheses, not for the bare digits. This ties the replacement to the marker at the end of the reason and leaves any other digits in the wording alone. It also makes the template depend on a small rule: the number in the parentheses must equal the constant's code. I state that rule next to UNKNOW_ERROR in AuthCode and Authlogin, and in the comment on PhoneNumAuth. If somebody breaks it, the helper returns the template unchanged, so the user sees the generic text and nothing fails.

PhoneNumAuth needs some care, because its UNKNOW_ERROR carries 4000003 and not -1. The helper therefore takes the fallback code as an argument and assumes no fixed value. When the flow really returns 4000003, the lookup yields UNKNOW_ERROR, the helper replaces 4000003 with itself, and the text is the constant's own reason. When the input is -1, which is an unmapped code in this enum, the text ends in （-1） and no longer suggests that 4000003 was received.

The same reasoning covers -1 in the other two enums. There it is the fallback's own code, so the result equals the constant's reason. I need no special branch to tell a real -1 from an unmapped code, because the text is correct in both cases. Negative numbers need no extra handling either, since the string template renders the sign along with the digits.

Nothing changes for code that reads reason from a constant today, and that code also keeps showing the fallback number until it moves to the new functions. The screens that show these texts probably still hold the raw code at the point where they call the lookup, so moving them should be a small step, but that still has to be checked in each place. Callers that branch on a particular error should keep using the constants, and I say so in the comment on the send-code function.

A test should go through values() of each enum and check that the text for a constant's code equals that constant's reason. This covers the mapped codes and also pins the case where UNKNOW_ERROR is looked up by its own code. It should then check one unmapped code per flow against the full expected string, for example 42 for send-code and -1 for PhoneNumAuth. Comparing whole strings matters here, because it catches a marker that has drifted away from its code. One last assertion should confirm that getAuthCode(42) still returns UNKNOW_ERROR with code -1.

@@ -10,11 +10,27 @@
 
 object EbErrorCode {
     /**
+     * Builds the display text for a code that a flow's enum does not map. The flow's own
+     * UNKNOW_ERROR reason is the template: the fallback code in its parentheses is replaced by the
+     * code that was received, so the wording in front of it is written only once. A template
+     * without that marker is returned unchanged.
+     *
+     * @param reason the reason of the flow's UNKNOW_ERROR constant
+     * @param fallbackCode the code of that constant, as written between the parentheses
+     * @param code the code that the flow produced
+     */
+    private fun unknownReason(reason: String, fallbackCode: Int, code: Int): String {
+        return reason.replace("（${fallbackCode}）", "（${code}）")
+    }
+
+    /**
      * Entries for the send-code step; each reason embeds its numeric code in parentheses for
      * display.
      */
     enum class AuthCode(val code: Int, val reason: String) {
         //自制错误码
+        // The number in parentheses must equal the code, because getAuthCodeReason replaces it
+        // with the code that was received.
         UNKNOW_ERROR(-1, "发送验证码：未知错误（-1）"),
 
         //通用错误
@@ -51,10 +67,26 @@
                 // The elvis supplies the fallback when the loop assigned nothing.
                 return authcode ?: AuthCode.UNKNOW_ERROR
             }
+
+            /**
+             * Display text for a code from the send-code step. A mapped code gives the reason of
+             * its constant, e.g. 2000000 gives that of REQUEST_PARAMS_ERROR. An unmapped code
+             * keeps the unknown-error wording but shows the number received, so the text for 42
+             * ends in （42） and not in （-1）. To branch on a particular error, use getAuthCode.
+             */
+            fun getAuthCodeReason(code: Int): String {
+                val authcode = getAuthCode(code)
+                if (authcode != AuthCode.UNKNOW_ERROR) {
+                    return authcode.reason
+                }
+                return unknownReason(authcode.reason, authcode.code, code)
+            }
         }
     }
 
     enum class Authlogin(val code: Int, val reason: String) {
+        // The number in parentheses must equal the code, because getAuthloginReason replaces it
+        // with the code that was received.
         UNKNOW_ERROR(-1, "正常、验证码授权：未知错误（-1）"),
 
         //通用错误
@@ -96,12 +128,27 @@
                 }
                 return authlogin ?: Authlogin.UNKNOW_ERROR
             }
+
+            /**
+             * Display text for a code from normal or code-based login authorization. A mapped code
+             * gives the reason of its constant. An unmapped code keeps the unknown-error wording
+             * but shows the number received, so the text for 4000000, which only PhoneNumAuth
+             * defines, ends in （4000000） and not in （-1）.
+             */
+            fun getAuthloginReason(code: Int): String {
+                val authlogin = getAuthlogin(code)
+                if (authlogin != Authlogin.UNKNOW_ERROR) {
+                    return authlogin.reason
+                }
+                return unknownReason(authlogin.reason, authlogin.code, code)
+            }
         }
     }
 
     /**
      * Here UNKNOW_ERROR carries 4000003 instead of -1, so looking up 4000003 returns the same
-     * constant as looking up an unmapped code.
+     * constant as looking up an unmapped code. The number in parentheses in its reason must equal
+     * that code, because getPhoneNumAuthReason replaces it with the code that was received.
      */
     enum class PhoneNumAuth(val code: Int, val reason: String) {
         INVALID_PARAMETER(20000001, "号码统一授权：请求参数错误（20000001）"),
@@ -139,6 +186,20 @@
                 }
                 return auth ?: PhoneNumAuth.UNKNOW_ERROR
             }
+
+            /**
+             * Display text for a code from unified number authorization. A mapped code gives the
+             * reason of its constant. An unmapped code keeps the unknown-error wording but shows
+             * the number received, so the text for -1 ends in （-1）, while 4000003 gives the
+             * reason of UNKNOW_ERROR itself.
+             */
+            fun getPhoneNumAuthReason(code: Int): String {
+                val auth = getPhoneNumAuth(code)
+                if (auth != PhoneNumAuth.UNKNOW_ERROR) {
+                    return auth.reason
+                }
+                return unknownReason(auth.reason, auth.code, code)
+            }
         }
     }
 }
